PaperPlaneVoiceBinding is more laborious to maintain than three views warrant. In bind, every view repeats the same lookup and null test, and they all share one mutable id and a labelled jump to a common failure at the bottom. The fields are also declared in a different order from the constructor arguments, which needs a comment to explain. Please simplify the class so that each required view is stated once, in one consistent order, and the hand-written checks shrink. Callers must notice nothing: same signatures, lookup order, exception types and messages.

The bind method does a simple job in a roundabout way. It sets id, calls ViewFinder.findChildViewById, tests the result for null and breaks out of the missingId block, and it does that three times. Only the id and the variable's type differ between the rounds. The actual failure handling sits after the block, where it reads whatever value id held at the moment of the jump.

That shared variable is the weak point. The message is right only because id is assigned before each lookup, and the comment at the top of the method exists to say so. Someone adding a fourth view has to copy four steps in the right sequence. If they pass R.id.something straight to the lookup and forget the assignment, the code still compiles, and a missing view is then reported under the name of the previous one.

The natural cure is a small private generic method that takes the id and the root, does the lookup, and throws if nothing is found. The id is then a parameter that cannot drift away from the lookup it belongs to. In bind each view becomes one line. I keep the parameter order of ViewFinder.findChildViewById, id first and root second, so the two calls read alike, and I mark the id with IdRes so lint can catch an arbitrary int being passed.

I considered keeping the labelled block and only tidying around it, or looping over an array of ids. The first leaves the repetition where it is. The second loses the static types, because a loop would yield plain View values that need casting to BigoSvgaView, TextView and ImageView afterwards. A generic helper lets each assignment infer its own type, just as the direct calls do today. It does rest on the finder's type parameter accepting a T bounded by View, which is probably so given how it is already assigned to three view types, and the compiler will confirm it.

One tempting shortcut is to put the three helper calls directly inside the constructor call. I avoid it because Java evaluates arguments from left to right, so the cast of rootView to PaperPlaneVoiceBar would run before any lookup. Today a root of the wrong class that also lacks a view fails with the NullPointerException about the view, and only a root with all three views reaches the ClassCastException. Keeping three locals and casting in the return statement preserves that precedence.

Take a root that has svga_view but no duration_text. Under the present lines the first lookup succeeds, id becomes R.id.duration_text, the second lookup gives null, and the jump leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of duration_text. Under the new lines the first helper call returns the view, and the second gets null for R.id.duration_text and throws the same type with the same text. The icon_image lookup is not reached in either case. The only difference is that the top stack frame is now the helper, with bind directly below it.

The order of the views deserves the same treatment. The fields run durationText, iconImage, svgaView, while the constructor and bind use svgaView, durationText, iconImage, and a comment is spent on warning about the mismatch. The constructor is public, so its argument order should stay. The fields are read by name, so moving svgaView to the front of the three views is the compatible way to align them. The constructor comment then has to say that the orders agree, since its current wording would be false.

The check in inflate is another hand-written version of something short. Passing null for parent currently throws a NullPointerException with the message "parent" before the inflater is touched. Objects.requireNonNull(parent, "parent") throws that same exception with that same message at the same point, so the comment above it remains accurate. It needs the java.util.Objects import, and the helper's annotation needs one for IdRes.

On the calling side, PaperPlaneVoiceBar passes itself as the parent to inflate and then reads rootView, durationText, iconImage and svgaView from the result by name. None of those names, types or signatures move, so it needs no adjustment. The helper stays private because it only serves bind, and I see no reason to offer it more widely from here.

A test should pin the failure behaviour rather than the shape of the code. With a root lacking exactly one of the three views, bind should throw a NullPointerException naming that view, and with all of them absent it should name svga_view, which fixes the order. A root of another class holding all three views should give a ClassCastException, while the same root without icon_image should give the NullPointerException instead. Finally, a null parent should fail with the message "parent", and a complete root should come back with each field holding its matching view.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import cn.zennolia.uu.R;
 import viewfinder.ViewFinder;
@@ -23,9 +24,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 public final class PaperPlaneVoiceBinding implements ViewBinding {
 	@NonNull
 	public final PaperPlaneVoiceBar rootView;
+
+	@NonNull
+	public final BigoSvgaView svgaView;
 
 	@NonNull
 	public final TextView durationText;
@@ -33,12 +39,9 @@
 	@NonNull
 	public final ImageView iconImage;
 
-	@NonNull
-	public final BigoSvgaView svgaView;
-
 	/**
-	 * The argument order is svgaView, durationText, iconImage, which differs from the field order,
-	 * and bind passes them this way.
+	 * The views come in the order svgaView, durationText, iconImage, the same as the fields and
+	 * the lookups in bind.
 	 */
 	public PaperPlaneVoiceBinding(@NonNull PaperPlaneVoiceBar rootView, @NonNull BigoSvgaView svgaView,
 			@NonNull TextView durationText, @NonNull ImageView iconImage) {
@@ -56,39 +59,34 @@
 
     @NonNull
     public static PaperPlaneVoiceBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so on failure it names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.svga_view;
-            BigoSvgaView svgaView = ViewFinder.findChildViewById(id, rootView);
-            if (svgaView == null) {
-                break missingId;
-            }
-            id = R.id.duration_text;
-            TextView durationText = ViewFinder.findChildViewById(id, rootView);
-            if (durationText == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
-            if (iconImage == null) {
-                break missingId;
-            }
-            // The root must be a PaperPlaneVoiceBar. When reached through inflate that means
-            // parent itself; any other ViewGroup throws ClassCastException.
-            return new PaperPlaneVoiceBinding((PaperPlaneVoiceBar) rootView, svgaView, durationText, iconImage);
+        // The first missing view throws, so the lookup order decides which id the message names.
+        BigoSvgaView svgaView = findRequiredChild(R.id.svga_view, rootView);
+        TextView durationText = findRequiredChild(R.id.duration_text, rootView);
+        ImageView iconImage = findRequiredChild(R.id.icon_image, rootView);
+        // The root must be a PaperPlaneVoiceBar. When reached through inflate that means
+        // parent itself; any other ViewGroup throws ClassCastException.
+        return new PaperPlaneVoiceBinding((PaperPlaneVoiceBar) rootView, svgaView, durationText, iconImage);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message names the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(@IdRes int id, @NonNull View rootView) {
+        T child = ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /** Inflates the layout's views (a merge layout) into parent, which becomes the root. */
     @NonNull
     public static PaperPlaneVoiceBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent fails here with the message "parent" before any inflation takes place.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // With a non-null root, this two-argument inflate attaches the inflated views to parent,
         // so binding runs on parent.
         inflater.inflate(R.layout.paper_plane_voice, parent);
